The music list can lose track of which song is selected once its tracks are loaded or replaced. If a track arrives already marked as selected, choosing another one leaves both highlighted. If the list is replaced after a choice, tapping the downloaded track in the same place as the old choice can do nothing at all.

After any load, choosing a track should leave exactly that one selected. Tapping any downloaded track not shown as selected should select it, highlight it and report it, while tapping one already shown as selected should do nothing.

The selection is recorded twice here. Each Music carries a selectType flag, and the adapter also holds selectedPosition, an index that starts at -1. The comment on the field claims the two are kept in step, but only selectMusic and the row tap write the index. setMusicList clears the list, copies in new entries and notifies, and never touches selectedPosition. From that moment the index describes a list that may no longer exist.

The first symptom comes from tracks that arrive already flagged. Take three tracks where index 0 has selectType set, loaded into a fresh adapter, followed by selectMusic(2). selectedPosition is -1, so the condition guarding the cleanup is false and nothing is cleared. Track 2 gets its flag, track 0 keeps its own, and both are marked as selected. The row tap has the same guard on -1, so tapping track 2 ends the same way.

The second symptom comes from replacing the list. Suppose track 2 was chosen, so selectedPosition is 2, and then a list of five unflagged tracks is set. Tapping index 2 in state 1 compares 2 with 2 and returns early: no flag, no refresh, no onItemSelected. If the new list instead has index 0 flagged and the user taps index 4, the code clears index 2, which was not selected, and leaves 0 highlighted beside 4. The size check only prevents an out-of-range read; it cannot tell whether the index still refers to the right track.

One fix would be to recompute selectedPosition inside setMusicList. That repairs the cases above, but it keeps two records of one fact. The entries are copied by reference, so whoever supplied the list still holds the same Music objects and could alter a flag later, putting the index out of step again. Resetting the index to -1 is worse, because a list that arrives with a flagged track would still end up with two.

I prefer to drop the index and treat the flag as the only record. The opening comment already says that selection lives on the Music object, so this brings the code in line with its own description. selectMusic walks the list, clears every flagged track other than the requested one, and refreshes only the rows it clears. Then it flags the requested track and refreshes that row. The walk is linear, which is fine for something that happens once per choice on a list of songs.

With the new lines the first example comes out right. selectMusic(2) finds index 0 flagged, clears it and notifies adapter row 1, then flags index 2 and notifies row 3. In the replaced list, tapping index 2 asks whether that track is flagged. It is not, so it becomes selected and onItemSelected(2) fires. When index 0 is flagged and index 4 is tapped, row 1 is cleared and row 5 highlighted. If several tracks somehow arrive flagged, they stay highlighted until the next choice, which leaves exactly one.

The tap handler repeats the same cleanup by hand, so it should go through selectMusic and keep only what belongs to a tap: the state 1 check, the early return for a selected track, and the callback. This also settles a smaller inconsistency. At present the newly chosen row is refreshed only when actionListener is set, even though its flag changes either way. Without a listener the old row loses its highlight and the new one does not gain it until something else rebinds it. Going through selectMusic refreshes both in every case.

There is one visible consequence for callers. Today, a track that arrives flagged can be tapped once and still produces onItemSelected, because the index is -1 and does not match. Afterwards that tap is ignored, which is what the handler's own comment promises. The refresh of the chosen row is also now requested before the callback instead of after it. The flag is already set before the callback in both versions, so a listener reading it gets the same answer.

Nothing changes for the code that uses the adapter. The activity loads tracks through setMusicList and selects one programmatically through selectMusic, and both keep their signatures. selectMusic still fetches the requested track before altering anything, so an invalid index fails before any flag is touched. It still refreshes the requested row even when that track is already selected, and it still does not call the listener. The comments that describe the index have to go, and setMusicList should say that the selection comes with its entries.

Tests should cover a list with one flagged track followed by a choice of another, a replacement list with no flags followed by a tap on the previously chosen index, and a replacement with the flag at a different index. Each should check that exactly one flag remains and that onItemSelected fires once for the tap. A tap on a flagged track should produce no callback, and a tap without a listener should still request a refresh of the chosen row.

@@ -1,7 +1,8 @@
 /*
  * Shows a switch row followed by one row per music track, so adapter position p maps to musicList
  * index p - 1. Each track's download state (stateType), progress and selection live on its Music
- * object. The public mark, update and select methods change that state and then call
+ * object. The adapter keeps no selected index of its own: a track is selected when its selectType
+ * flag is set. The public mark, update and select methods change that state and then call
  * notifyItemChanged with the TAG payload. The payload-aware onBindViewHolder sends those calls to
  * bindMusic, which refreshes only the state views. A full bind goes through bindItem, which also
  * sets the texts and click handlers, and user actions go out through MusicActionListener.
@@ -39,11 +40,6 @@
     private MusicActionListener actionListener;
 
     /**
-     * Index into musicList, not an adapter position, of the selected track; -1 means none. It is
-     * kept in step with each Music's selectType flag.
-     */
-    private int selectedPosition = -1;
-    /**
      * Value shown by the switch row. User toggles update it, and setSwitchChecked changes it from
      * outside.
      */
@@ -116,7 +112,9 @@
 
     public void setMusicList(List<Music> musicList) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list
-        // are not shown until this is called again.
+        // are not shown until this is called again. The selection comes with the entries: a track
+        // whose selectType flag is already set is the selected one, and nothing is carried over
+        // from the previous list.
         this.musicList.clear();
         this.musicList.addAll(musicList);
         notifyDataSetChanged();
@@ -155,14 +153,17 @@
 
     public void selectMusic(int which) {
         Music music = musicList.get(which);
-        // The old selection is cleared only while its index is still inside the list, which guards
-        // against a shorter list set by setMusicList. Unlike a row tap, this method skips the
-        // state 1 check and does not call the listener.
-        if (selectedPosition != -1 && which != selectedPosition && selectedPosition < musicList.size()) {
-            musicList.get(selectedPosition).setSelectType(false);
-            notifyItemChanged(selectedPosition + 1, TAG);
-        }
-        selectedPosition = which;
+        // Clears every other flagged track, wherever its flag was set, so that only the requested
+        // one stays selected. Only rows that really change are refreshed. A row tap also ends up
+        // here, but the state 1 check and the listener call belong to the tap and are not done by
+        // this method.
+        for (int i = 0; i < musicList.size(); i++) {
+            Music other = musicList.get(i);
+            if (i != which && other.isSelectType()) {
+                other.setSelectType(false);
+                notifyItemChanged(i + 1, TAG);
+            }
+        }
         music.setSelectType(true);
         notifyItemChanged(which + 1, TAG);
     }
@@ -269,19 +270,12 @@
                     // Only downloaded tracks (state 1) can be selected, and tapping the already
                     // selected track does nothing.
                     if (music.getStateType() == 1) {
-                        if (selectedPosition == index) return;
-                        if (selectedPosition != -1 && selectedPosition < musicList.size()) {
-                            musicList.get(selectedPosition).setSelectType(false);
-                            notifyItemChanged(selectedPosition + 1, TAG);
-                        }
-                        // selectedPosition and selectType change even when no listener is set. The
-                        // rebind of the newly selected row happens only inside the listener
-                        // branch.
-                        selectedPosition = index;
-                        music.setSelectType(true);
+                        if (music.isSelectType()) return;
+                        // The selection moves and both rows are refreshed even when no listener is
+                        // set.
+                        selectMusic(index);
                         if (actionListener != null) {
                             actionListener.onItemSelected(index);
-                            MusicDisplayAdapter.this.notifyItemChanged(index + 1, TAG);
                         }
                     }
                 }
